The fragment base class injects itself on first attach, but the injection step is fixed to a single concrete subclass. Any other fragment that extends the base fails with a ClassCastException while attaching, and it has no way to step in, so the base cannot be shared although everything else in it is general. Let a subclass supply its own injection, or none at all, while the base keeps deciding when it happens: once per instance, on the first attach. The fragment that works today must keep working without being touched.

The base does its injection in two places, onAttach(Context) and onAttach(Activity). Both call initContext, check the injected flag, set it, and then run the same long statement: cast provideComponent() to SendMoneyInfoFragmentInjector and hand it this, forced to one concrete fragment type through UnsafeCasts. The class is abstract and generic over VB, so it reads as something meant to be extended freely, yet that one statement ties it to a single subclass.

The limitation is already admitted in the comments. The header says only that subclass can finish the injection, and the comment in onAttach(Activity) says the cast fails with a ClassCastException for any other. So this is a known gap rather than a subtle bug: the behaviour is as described, and what is missing is a way for another fragment to say how it wants to be injected.

A subclass cannot work around it today. Overriding onAttach does not help, because the override has to call super, and super is where the cast fails. The injected flag is private, so a subclass cannot mark itself as done beforehand either. The only remaining route is to copy the whole base and change one type name, which is exactly the duplication a base class should prevent.

I separate the two questions that the repeated block mixes together. When to inject belongs to the base: once per instance, on whichever attach overload gets there first. How to inject belongs to the subclass. So the guard goes into a private injectOnce, and the statement itself moves into a protected injectMembers that a subclass can override. Both overloads then just call injectOnce after initContext.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is attractive, but it would break the fragment that relies on the base now, since it would have to gain a method before the program builds again. Keeping the present statement as the default body means that fragment needs no change. The price is that a new subclass that forgets the override still meets the ClassCastException, so the documentation has to say so plainly.

Another option is to pass the component into the hook as a parameter. It would look tidy, but it would force the component to be requested before every hook call, even for a fragment with nothing to inject. provideComponent() is public, so an override can simply call it. With no parameter, an empty override means the injection step never asks for the component, and the default body stays the very statement that runs now.

Take the fragment the cast names. Today its first attach finds injected false, sets it to true and runs the cast and the inject call; the second overload finds true and does nothing. With the new code the first overload to reach injectOnce finds false, sets true and calls injectMembers, whose default body is that same cast and call. The second returns early. The outcome is the same, in the same order relative to initContext.

Now take a second fragment, say a DetailsFragment with a DetailsFragmentInjector. Today its first attach sets injected to true and then throws ClassCastException on the forced type. With an override that casts provideComponent() to DetailsFragmentInjector and passes this, the base calls that override once and the fixed cast is never reached. I expect the component to implement that injector as long as the fragment is registered with Hilt in the usual way, but that depends on how the fragment is set up.

The order of flag and call matters and I keep it. The flag is set before the injection runs, so if injection throws, the same instance does not try again on a later attach. Moving the assignment after the call would look harmless but would change what a failed attach leaves behind. It also means an override that somehow leads back into an attach step cannot be entered twice. I write this down next to the guard, because it is now the only place that decides.

An override also needs to know what it can rely on. Since injectOnce comes after initContext in both overloads, the wrapped context is in place by the time the hook runs, and I state that in its documentation. I also say that an override should not call super, because super would run the cast meant for the other fragment. One thing to check is that no existing subclass already declares a method called injectMembers with the same empty parameter list, since it would silently become an override or clash on access.

Several comments become false and have to follow. The header can no longer claim that only one subclass can finish the injection; it should say that this holds for the default step. The warning in onAttach(Activity) about the cast moves to the method that now contains the cast. The note on the injected flag gains the fact that one method reads and sets it. A short example on the class itself shows the expected override, as that is where someone extending it looks first.

Tests should pin the contract from the subclass side. A fragment that overrides injectMembers with a counter should show exactly one call after being attached to an activity, even though both overloads run, and still one after a detach and a second attach to the same activity. The hook should see a non-null getContext(). An empty override should attach without an exception. Finally, a subclass without an override should still fail with ClassCastException, and the fragment served by the default should still have its members filled in.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment base the same attach-time injection steps, built on ComponentHolder and
- * FragmentComponentHolder. The first attach wraps the host context and injects through
- * SendMoneyInfoFragmentInjector once per instance. Injection casts this to one concrete subclass
- * type, so only that subclass can finish it. The holder is created lazily under a lock, and
+ * FragmentComponentHolder. The first attach wraps the host context and injects once per instance.
+ * The injection step is injectMembers, which a subclass can override. By default it goes through
+ * SendMoneyInfoFragmentInjector and casts this to one concrete subclass type, so every other
+ * subclass has to bring its own step. The holder is created lazily under a lock, and
  * provideComponent reads through it.
  */
 package o;
@@ -20,6 +21,21 @@
 
 import com.ixvadex.omt.app.base.BaseFragment;
 
+/**
+ * Fragment base that injects its subclass on the first attach.
+ *
+ * <p>The base decides when injection happens, the subclass decides how. A subclass with an injector
+ * of its own overrides {@link #injectMembers()}, for example:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectMembers() {
+ *     ((DetailsFragmentInjector) provideComponent()).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Without an override, only the subclass named in the default step can be attached.
+ */
 public abstract class ComponentFragmentVariant<VB extends ViewBindingType> extends BaseFragment<VB> implements ComponentHolder {
 
     private ContextWrapper injectedContext;
@@ -36,7 +52,8 @@
     private final Object lock = new Object();
     /**
      * Needed because super.onAttach(Context) calls onAttach(Activity) when an activity hosts the
-     * fragment, so both overloads run on one attach; only the first of them injects.
+     * fragment, so both overloads run on one attach; only the first of them injects. Read and set
+     * in injectOnce alone, so an override of injectMembers needs no guard of its own.
      */
     private boolean injected = false;
 
@@ -44,10 +61,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SendMoneyInfoFragmentInjector) provideComponent()).inject(UnsafeCasts.<com.ixvadex.omt.features.money.wuSend.WUSendMoneyInfoFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,12 +86,7 @@
                     new Object[0]));
         }
         initContext();
-        // The cast inside the inject call fails with a ClassCastException for any subclass other
-        // than the one named in it.
-        if (!injected) {
-            injected = true;
-            ((SendMoneyInfoFragmentInjector) provideComponent()).inject(UnsafeCasts.<com.ixvadex.omt.features.money.wuSend.WUSendMoneyInfoFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     private void initContext() {
@@ -114,6 +123,32 @@
         return componentInternal().provideComponent();
     }
 
+    /**
+     * Injects the members of this fragment. The base calls it once per instance, during the first
+     * attach, when the wrapped context is already in place.
+     *
+     * <p>The default serves one concrete subclass only: the cast inside the inject call fails with
+     * a ClassCastException for any subclass other than the one named in it. Every other subclass
+     * overrides this method without calling super, casts {@link #provideComponent()} to its own
+     * injector and passes itself in. A subclass with nothing to inject overrides it with an empty
+     * body.
+     */
+    protected void injectMembers() {
+        ((SendMoneyInfoFragmentInjector) provideComponent()).inject(UnsafeCasts.<com.ixvadex.omt.features.money.wuSend.WUSendMoneyInfoFragment>unsafeCast(this));
+    }
+
+    /**
+     * The one guard around {@link #injectMembers()}, shared by both attach overloads. The flag is
+     * set before the call, so an injection that throws is not tried again on the same instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+    }
+
     // Lazily creates the fragment component holder (double-checked locking).
     private FragmentComponentHolder componentInternal() {
         if (component == null) {
